The dining records test proves that a submitted rating turns up on the rated diner after reloading, and nothing more. A rating that also altered another diner's grade, reordered the records or changed the total received would pass. Nobody checks what happens when the administrator fills in a rating and goes back without submitting it. The list checks also share one test with the whole rating flow, so a list failure hides the rating result. Cover both outcomes of the rating screen, submitted and abandoned, against the full list and total, and let the list checks fail separately.

The present test does two jobs in one method. It opens the dining records, checks the total, the two day headers and two grades, and then goes on to rate the waiting order, submit it, return to the home and open the records again. If any of the list checks fails, the rating part never runs, and the report says nothing about it.

The larger weakness is at the end. After reopening the records, the test reads the name column again, finds the position of the rated diner and expects "5分" there. That is the only thing it asserts about the reloaded list. The rest of the grades, the order of the records and the total are not looked at a second time.

A small example shows what slips through. Take two records whose grades read "评价" and "5分" before the rating. If the reload gives "5分" and "5分", the test passes, as it should. If the reload gives "5分" and "评价", because the rating displaced the other diner's grade, the present test still passes: it reads only the entry belonging to the rated diner.

I want the expectation to cover the whole column. Before rating, I copy the grades, replace the one waiting entry with "5分", and compare that list with what the records show after reloading. For the first reload above, the expected list "5分", "5分" matches. For the second, it differs in the second entry and the test fails, which is the behaviour I am after.

The names get the same treatment, since comparing grades by position only means something if the records are still in the same order. I keep the names read before the rating and compare them with the names read afterwards. The total goes in as well: rating an order should not touch the money received, so "共收款：27 元" must still be on the screen after the reload.

The second gap is leaving the rating screen. The only path through it today ends with the submit button. Setting stars and picking an option are separate steps from submitting, so a screen that sent the rating too early would look perfectly correct to the present test. A separate case should fill everything in, press back, and find the records exactly as they were.

For that case I choose both the stars and the option before going back. An empty rating screen would be a weaker check, because there would be little to send by accident. With everything filled in, the missing submit is the only difference from the successful path. If leaving did send the rating, grades of "评价" and "5分" would come back as "5分" and "5分", and the comparison would catch it.

After pressing back, I check that the records screen is current, then go back once more and check for the home. I do not read the list straight after the first back. The screen might show rows it already had, or might still be loading; either would make the check say little. Opening the records again from the home is the route the present test already relies on for a fresh load, so I use it in both cases.

Three tests then need the same opening step, and two need the same filling in, so I give each a small private helper. The opening helper also confirms that the records screen really came up, and hands back the list belonging to that screen. That matters because the reopened screen has its own list view, and holding on to the earlier one would compare old rows with themselves.

The opening helper is also the right place for one assumption that is only stated in a comment today: looking a grade up by the position of a name needs both columns to hold one entry for each record. Comparing the two sizes every time the records open turns that into a check. If one row lost its grade, the failure would point to the columns instead of to a grade that seems wrong because everything shifted by one.

The filling helper keeps the existing way of choosing the order, which is row 1 below the day's header. I considered searching the rows for the waiting order, but the present position also says something about the layout of the list, and I would rather not loosen that. I also keep the four stars as they are, although the grade afterwards is expected to read "5分". Probably the picked option or the test server's answer decides the grade; that still has to be checked, and it is not something to change while widening the coverage.

Splitting the list checks into their own test loses nothing. The total, the two headers and both grade lookups stay with the same expected values, and the rating test keeps its check of the result screen, its way back to the home and its final lookup of the rated diner. The copy of the grades has to be a new list, since the one handed back by the column helper might not allow its entries to be replaced.

One assumption needs confirming when the tests run. The test server must start every test with the order still waiting; otherwise the submitted case could spoil the abandoned one. The rule is an instance field, so each test gets its own, and the server's state is probably fresh too. The abandoned case asserts that "评价" is present before it starts, so a leftover rating shows up at once rather than making an unchanged list look like a success.

@@ -1,6 +1,7 @@
 /*
  * The restaurant home is checked for today's figures and for the six screens its buttons open. The
- * dining records are covered next, where one diner is rated and the rating shows after reloading.
+ * dining records are covered next: the list as it loads, a submitted rating that shows after
+ * reloading on the rated order only, and a rating left without submitting that changes nothing.
  * The statistics charts are checked for their data and drawn to a bitmap. Navigation uses Screens'
  * click, current and text helpers, with back() popping one screen and idling the looper.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,27 @@
 public class RestaurantHomeTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** Opens the dining records from the home and returns the list of the screen that came up. */
+    private static RecyclerView openRecords(RestaurantActivity home) throws Exception {
+        click(home, R.id.btn_restaurant_home_03);
+        assertTrue(current(home) instanceof RestaurantRecordFragment);
+        RecyclerView list = home.findViewById(R.id.restaurant_record_rv);
+        // Names and grades are matched by index, so every record must show both.
+        assertEquals(Screens.column(list, R.id.tv_record_name).size(),
+                Screens.column(list, R.id.tv_record_grade).size());
+        return list;
+    }
+
+    /** Opens the order waiting for its rating and fills the rating in without submitting it. */
+    private static void fillInRating(RestaurantActivity home, RecyclerView list) throws Exception {
+        // the day's header comes first, so the order waiting for its rating is row 1
+        click(list.getChildAt(1));
+        assertTrue(current(home) instanceof RestaurantRatingFragment);
+        ((RatingBar) home.findViewById(R.id.restaurant_rating_rb)).setRating(4);
+        // The first child of rating_fl is the option picked before submitting.
+        click(((ViewGroup) home.findViewById(R.id.rating_fl)).getChildAt(0));
+    }
 
     private static void back(RestaurantActivity home) {
         home.onBackPressed();
@@ -74,11 +97,10 @@
     }
 
     @Test
-    public void diningRecordsAndRatingADiner() throws Exception {
+    public void diningRecordsListTheOrdersUnderTheirDays() throws Exception {
         RestaurantActivity home = stub.login("canteen", "TEST_PASSWORD");
-        click(home, R.id.btn_restaurant_home_03);
+        RecyclerView list = openRecords(home);
         assertEquals("共收款：27 元", text(home, R.id.tv_record_money));
-        RecyclerView list = home.findViewById(R.id.restaurant_record_rv);
         // Two day headers are expected among the rows.
         assertEquals(2, Screens.column(list, R.id.tv_header).size());
         List<String> names = Screens.column(list, R.id.tv_record_name);
@@ -87,13 +109,18 @@
         // record row in the same order. "评价" marks an order not yet rated.
         assertEquals("评价", grades.get(names.indexOf("王淑珍")));
         assertEquals("5分", grades.get(names.indexOf("张桂英")));
+    }
 
-        // the day's header comes first, so the order waiting for its rating is row 1
-        click(list.getChildAt(1));
-        assertTrue(current(home) instanceof RestaurantRatingFragment);
-        ((RatingBar) home.findViewById(R.id.restaurant_rating_rb)).setRating(4);
-        // The first child of rating_fl is the option picked before submitting.
-        click(((ViewGroup) home.findViewById(R.id.rating_fl)).getChildAt(0));
+    @Test
+    public void submittedRatingShowsOnTheRatedOrderOnly() throws Exception {
+        RestaurantActivity home = stub.login("canteen", "TEST_PASSWORD");
+        RecyclerView list = openRecords(home);
+        List<String> names = Screens.column(list, R.id.tv_record_name);
+        // Every grade but that of the waiting order must read the same after the reload.
+        List<String> expected = new ArrayList<>(Screens.column(list, R.id.tv_record_grade));
+        expected.set(expected.indexOf("评价"), "5分");
+
+        fillInRating(home, list);
         click(home, R.id.tv_restaurant_rating_submit);
         assertTrue(current(home) instanceof RestaurantRatingResultFragment);
         assertEquals("评价成功", text(home, R.id.rating_result_tv));
@@ -104,10 +131,33 @@
         click(home, R.id.rating_result_continue_tv);
         back(home);
         back(home);
-        click(home, R.id.btn_restaurant_home_03);
-        list = home.findViewById(R.id.restaurant_record_rv);
-        names = Screens.column(list, R.id.tv_record_name);
+        list = openRecords(home);
+        assertEquals("共收款：27 元", text(home, R.id.tv_record_money));
+        assertEquals(names, Screens.column(list, R.id.tv_record_name));
+        assertEquals(expected, Screens.column(list, R.id.tv_record_grade));
         assertEquals("5分", Screens.column(list, R.id.tv_record_grade).get(names.indexOf("王淑珍")));
+    }
+
+    @Test
+    public void ratingLeftWithoutSubmittingChangesNothing() throws Exception {
+        RestaurantActivity home = stub.login("canteen", "TEST_PASSWORD");
+        RecyclerView list = openRecords(home);
+        List<String> names = Screens.column(list, R.id.tv_record_name);
+        List<String> grades = Screens.column(list, R.id.tv_record_grade);
+        assertTrue(grades.contains("评价"));
+
+        // Stars and option are both chosen, so the submit is all that is missing.
+        fillInRating(home, list);
+        back(home);
+        assertTrue(current(home) instanceof RestaurantRecordFragment);
+        back(home);
+        assertTrue(current(home) instanceof RestaurantHomeFragment);
+
+        // The records are opened again from the home so that they load anew.
+        list = openRecords(home);
+        assertEquals("共收款：27 元", text(home, R.id.tv_record_money));
+        assertEquals(names, Screens.column(list, R.id.tv_record_name));
+        assertEquals(grades, Screens.column(list, R.id.tv_record_grade));
     }
 
     @Test
